Loading a server profile from its saved text is brittle. The parser only accepts exactly the "; "-joined form with at least seven values. A shorter string, such as one saved before the distance values existed, fails with an index error. Text with different spacing, such as a hand-edited "1;2;3" entry in the YAML file, fails with a bare number-format error that doesn't say which value is wrong.

Profiles should load from shorter or differently spaced strings, with missing values treated as 0. A genuinely malformed value should fail with a message naming the value and the offending text. The saved format itself must stay exactly as it is.

Today `fromString` splits the input on the exact two-character sequence "; " and indexes the pieces from 0 to 6 directly. Each piece goes straight into `Integer.parseInt`, or `Long.parseLong` for piece 4, which is `last_login`. The doc comment already admits the weak spot: fewer than seven pieces throws `ArrayIndexOutOfBoundsException`. A stored value that is otherwise fine but short can never be read. The only way out is to repair the data by hand.

There are two realistic ways to end up with such strings. The first is saved data from before some of the later counters existed. The constructor's argument order shows `walk_distance` and `fly_distance` sitting at the end of the serialized order, after `last_login`, which is what a format grows into when values are appended. The second is the YAML backing store, where the profile sits as a plain string under `users.<uuid>.server_profile`. Anyone editing that file can easily write "3600;2;15" without the space. With the current split, that becomes a single piece "3600;2;15", and `Integer.parseInt` rejects it with a message that says nothing about which field was at fault.

What I want is a reader that is lenient about layout but strict about numbers. Layout covers spacing around the separators, missing trailing values and blank values. Numbers means real garbage such as "abc" must still fail. The saved format must not move at all. `toString` keeps writing the same seven values in the same order with the same "; " between them, so a round trip through the new reader gives exactly what it gives today.

For splitting, I split on ";" alone and trim each piece. That reads "3600; 2; 15" and "3600;2;15" alike, and it also tolerates stray tabs or double spaces around a value. Splitting on a regex such as ";\\s*" would also work, but it would not handle whitespace before the semicolon, and trimming is simpler to reason about. `String.split` drops trailing empty strings, which is harmless here because a trailing empty piece would be read as 0 anyway.

For missing values, a small helper returns the trimmed piece at an index, or null when the index is past the end of the array or the piece is blank. The int and long parsers treat that null as 0. Zero is the right default because it is what a brand-new profile is built with: the default profile is constructed with every value 0 and `0L` for `last_login`. An empty stored string therefore now gives an all-zero profile instead of a `NumberFormatException` on "". Pieces past the seventh stay ignored, as they are today, because the current code never looks beyond `args[6]`.

For malformed values, I catch the `NumberFormatException` from the standard parser and rethrow a new `NumberFormatException`. Its message names the field and quotes the offending text. I keep the same exception type on purpose, so any caller that already catches `NumberFormatException`, or its parent `IllegalArgumentException`, keeps working. Only the message gets better. To name the field I need the names in stored order, so I keep them in a private static array next to the other fields. It holds "playtime", "times_kicked", "times_chatted", "commands_executed", "last_login", "walk_distance" and "fly_distance". The parse helpers index it with the same position they read from `args`, so the name always matches the piece.

I also pull the "; " separator into a private constant and use it in `toString`. This changes nothing in the output. It just keeps the writer and the reader's documentation referring to one definition of what gets written. The comment on the constant spells out that the reader splits on the bare semicolon and trims, so nobody later "fixes" the reader back to the exact separator.

Here is a short string as an example: "3600; 2; 15; 40; 1700000000000". Today, splitting on "; " gives five pieces, and reading `args[5]` throws `ArrayIndexOutOfBoundsException`. With the new reader, the first five pieces parse to playtime 3600, kicked 2, chatted 15, commands 40 and last_login 1700000000000. Walk and fly distance come out as 0.

Here is a hand-edited string: "3600;2;15;40;1700000000000;500;20". Today the split finds no "; " and yields a single piece, and `Integer.parseInt` fails on the whole string. With the new reader, all seven values come out as written, including walk 500 and fly 20. For "abc; 0; 0; 0; 0; 0; 0", both versions throw `NumberFormatException`. The new message reads `Invalid playtime in server profile: "abc"`, which points straight at the broken value.

Some behaviour stays exactly as before. Piece 4 is still parsed as a long and the others as int. The parsed playtime still becomes the new stored base, and `getPlaytime` still adds the online session on top of it. I keep those sentences in the rewritten doc comment and drop the one about the index exception, since that is no longer true. The class header comment also gets a clause saying that `fromString` accepts shorter or hand-edited strings and fills gaps with 0. A null input still fails as it does now. Handling that is a separate concern from the layout of the text and I leave it alone.

Tests should pin down the following. First, a `toString` result fed back into `fromString` reproduces every getter value, given a zero online session. Second, a five-piece string loads with both distances at 0. Third, the unspaced form parses the same as the spaced one. Fourth, an empty string yields an all-zero profile. Fifth, a non-numeric piece in each position throws `NumberFormatException` whose message contains that position's field name. Finally, a `last_login` value above the int range still reads correctly, because piece 4 goes through `Long.parseLong`.

@@ -3,7 +3,7 @@
  * and fly distances. getPlaytime adds the live online-session value from the plugin's playtime API
  * to the stored base, and getPlaytimeAsFormat passes that sum to Utilities.secondsToTime. The
  * static toString and fromString methods convert the seven values to and from a "; "-joined
- * string.
+ * string; fromString also accepts shorter or differently spaced strings, reading missing values as 0.
  */
 package nl.cylabex.stats.user.stats;
 
@@ -24,6 +24,17 @@
     private int walk_distance;
     private int fly_distance;
     private long last_login;
+
+    /**
+     * Separator written by toString. fromString splits on ';' alone and trims each piece, so both
+     * this form and a hand-edited "1;2;3" form are read.
+     */
+    private static final String SEPARATOR = "; ";
+    /**
+     * Names of the serialized values in stored order, used in parse error messages.
+     */
+    private static final String[] FIELD_NAMES = {"playtime", "times_kicked", "times_chatted",
+            "commands_executed", "last_login", "walk_distance", "fly_distance"};
 
     /**
      * last_login comes before the two distances in this argument list, which matches the
@@ -111,16 +122,55 @@
      * The order is playtime, kicked, chatted, commands, last_login, walk, fly.
      */
     public static String toString(ServerProfile profile) {
-        return profile.getPlaytime()+"; "+profile.getTimes_kicked()+"; "+profile.getTimes_chatted()+"; "+profile.getCommands_executed()+"; "+profile.getLast_login()+"; "+profile.getWalk_distance()+"; "+profile.getFly_distance();
+        return profile.getPlaytime()+SEPARATOR+profile.getTimes_kicked()+SEPARATOR+profile.getTimes_chatted()+SEPARATOR+profile.getCommands_executed()+SEPARATOR+profile.getLast_login()+SEPARATOR+profile.getWalk_distance()+SEPARATOR+profile.getFly_distance();
     }
 
     /**
-     * Piece 4 is parsed as a long and the rest as int; the parsed playtime becomes the new stored
-     * base, and fewer than seven pieces throws ArrayIndexOutOfBoundsException.
+     * Reads the values in the order written by toString. Pieces are split on ';' and trimmed, so
+     * spacing does not matter. Missing trailing pieces and blank pieces are read as 0, so strings
+     * saved with fewer values load with the rest at their defaults; pieces beyond the seventh are
+     * ignored. A piece that is not a whole number throws a NumberFormatException naming the value
+     * and its text. Piece 4 is parsed as a long and the rest as int; the parsed playtime becomes
+     * the new stored base.
      */
     public static ServerProfile fromString(UUID uuid, String s) {
-        String[] args = s.split("; ");
-        return new ServerProfile(uuid, Integer.parseInt(args[0]), Integer.parseInt(args[1]), Integer.parseInt(args[2]),
-                Integer.parseInt(args[3]), Long.parseLong(args[4]), Integer.parseInt(args[5]), Integer.parseInt(args[6]));
+        String[] args = s.split(";");
+        return new ServerProfile(uuid, parseIntPiece(args, 0), parseIntPiece(args, 1), parseIntPiece(args, 2),
+                parseIntPiece(args, 3), parseLongPiece(args, 4), parseIntPiece(args, 5), parseIntPiece(args, 6));
+    }
+
+    /**
+     * Returns the trimmed piece at index, or null when it is absent or blank.
+     */
+    private static String piece(String[] args, int index) {
+        if (index >= args.length) {
+            return null;
+        }
+        String value = args[index].trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static int parseIntPiece(String[] args, int index) {
+        String value = piece(args, index);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + FIELD_NAMES[index] + " in server profile: \"" + value + "\"");
+        }
+    }
+
+    private static long parseLongPiece(String[] args, int index) {
+        String value = piece(args, index);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + FIELD_NAMES[index] + " in server profile: \"" + value + "\"");
+        }
     }
 }
